The clock formats stored minutes of the day (such as the night time shown in the settings) only as a 24 hour HH:MM string, even on devices set to the 12 hour clock. The live time already follows the system setting. Stored minutes should get the same treatment: 12 hour form with the locale's AM or PM marker, since without a marker "1:00" is ambiguous.

Two formatters sit next to each other. getTime reads an hour from a Calendar and, when is24Hour is false, maps 0..23 onto 1..12 with h % 12 plus a fix for 0. getTimeFromInt takes plain minutes since midnight and, for any value that is not negative, prints "%02d:%02d". It never looks at the system setting, because it takes no Context. The settings screen fills its summary from getTimeFromInt(night), so a 12 hour user sees 13:00 there while the clock face shows 1:00. The gap is simply that the minutes formatter has no way to learn the user's choice.

I can't change getTimeFromInt(int) itself. Its callers get "10:05" and "--:--" today and must keep getting them. So I'll add a second getTimeFromInt that also takes a Context. It defers to the existing one for negative values and whenever is24Hour is true, so the 24 hour result stays identical. The 12 hour mapping is now needed in two places, so I'll move it out of getTime into a small private helper, to12Hour, and have both formatters call it. getTime keeps its exact output.

In 12 hour form the hour alone is ambiguous for a stored setting, so the new formatter adds a marker. I'll take it from DateFormatSymbols.getInstance().getAmPmStrings(), which follows the default locale, rather than hard-coding English text. That needs a java.text import. The hour stays unpadded, as in getTime, and the minutes keep two digits.

There is one edge case. getTimeFromInt deliberately does not wrap values of 1440 or more. In the 12 hour path, an hour of 24 would get the PM marker and show as 12:00 PM. So the new path reduces the hour with % 24 first, and 1440 becomes midnight. Here are examples in an English locale with the 12 hour setting. 605 gives "10:05" today and "10:05 AM" with the new overload. 780 gives "13:00" today and "1:00 PM". 1440 gives "24:00" today and "12:00 AM". A negative value still gives "--:--", and with the 24 hour setting the overload returns exactly what getTimeFromInt(int) returns.

No existing caller changes behaviour. Switching the preference summary to the new overload is a separate, one-line follow-up in that class. A test should pin down the four cases above under the 12 hour setting: 0 gives 12:00 AM, 720 gives 12:00 PM, and 1439 gives 11:59 PM. It should also confirm that under the 24 hour setting both overloads agree. getTime should still give "1:05" for 13:05 in 12 hour mode and "13:05" in 24 hour mode after the helper is extracted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -102,13 +103,18 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int h = c.get(Calendar.HOUR_OF_DAY);
-		if (!is24Hour(context)) {
-			// Maps 0..23 to 1..12: 13 gives 1, and both 0 and 12 give 12.
-			h = h % 12;
-			if (h == 0)
-				h = 12;
-		}
+		if (!is24Hour(context))
+			h = to12Hour(h);
 		return h + delimiter + String.format("%02d", c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Maps an hour of the day 0..23 to the 12 hour clock 1..12.
+	 */
+	private static int to12Hour(int h) {
+		// 13 gives 1, and both 0 and 12 give 12.
+		h = h % 12;
+		return h == 0 ? 12 : h;
 	}
 
 	/**
@@ -122,6 +128,20 @@
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
+	/**
+	 * Minutes of the day as getTimeFromInt(int) gives them, but in 12 hour form with the locale's
+	 * AM or PM marker when the system is not set to 24 hours; a negative value still gives "--:--".
+	 */
+	public static String getTimeFromInt(Context context, int minutes) {
+		if (minutes < 0 || is24Hour(context))
+			return getTimeFromInt(minutes);
+		// Wraps to one day first, so 1440 gives 12:00 AM rather than an hour past the markers.
+		// For example 605 gives "10:05 AM" and 780 gives "1:00 PM".
+		int h = (minutes / 60) % 24;
+		String marker = DateFormatSymbols.getInstance().getAmPmStrings()[h < 12 ? 0 : 1];
+		return to12Hour(h) + String.format(":%02d ", minutes % 60) + marker;
+	}
+
 	public static boolean isToday(Date date) {
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
